The order of operations in an image transform collection decides both the rendered pixels and the serialized description, yet the only way to change that order is to remove operations and append them again. That is clumsy and bumps the change counter several times for one logical edit. Users need a `moveOperation` call that relocates one operation, given by index or by the operation itself, to a new position. The call should reject out-of-range positions, leave the collection untouched when the operation is not found or already sits at the target, and register exactly one change otherwise.

The collection is an ordered list of transform operations. `transform` feeds a pixel buffer through each operation in list order, and `serialize` joins their descriptions in that same order with a trailing ';'. Order therefore matters to both outputs. Yet the public surface offers only `addOperation` and `addItem`, which append, and `removeOperation`, `removeItem`, `removeAt` and `clear`, which take things away. No call changes an element's position.

To put the last effect first today, a caller has to remove every operation ahead of it and append them again. Each removal folds the combined version into the counter and then increments it, and each append increments it again. One reorder becomes many version bumps and briefly leaves the list with operations missing. I want a single operation that moves one element to a new position.

The backing list's insert API is not something this class uses, so I do not want to depend on it. Everything I need is already called on `operations`: `copyToTArray(array, index)` to snapshot the contents, `clear()`, and `addItem` to refill. The plan is to copy into an array of `size()` elements, shift the slice between the two indices by one place with `System.arraycopy`, put the moved element at `toIndex`, then clear and re-add in the new order. The list object stays the same instance, so a caller that handed its own list to the constructor sees the new order too, which fits how that constructor already shares the list.

For the version, a move changes no operation and removes none, so the sum of operation versions in `getVersion` stays the same. Unlike the removals, nothing leaves the sum, so there is no need to fold `getVersion()` into `version` first. A single `incrementVersion()` is enough to make the reported version rise. For example, with a counter of 3 and operations at versions 5 and 7, `getVersion` reports 15. Moving index 1 to index 0 reports 16, and `serialize` changes from "a;b;" to "b;a;". Under today's workaround, removing the operation at 7 gives 16 + 5 = 21, and re-appending it gives a counter of 17, so 17 + 5 + 7 = 29. The result is still increasing, but it is noisy, and the list is wrong in between.

If `fromIndex == toIndex`, nothing changes, so I return early without touching the list or the counter. That keeps no-op moves from invalidating whatever depends on the version. Both indices are checked against the current count before anything is copied. Valid positions are 0 through `size() - 1`, because the element stays in the list and the target is its final index. A bad index throws `IndexOutOfBoundsException` with the index and count in the message. That comes from the standard library, so no new import is needed, and no mutation happens before the throw. On a read-only list, `clear()` is the first mutating call. The array snapshot is taken before it, so a failure there leaves the contents as they were.

The second overload takes the operation itself and a target index. It finds the first element that is the same object, scanning with `size()` and `get_Item(i)` and comparing with `==`. Identity is the right test here because the same operation instance is what a caller holds after adding it, and `==` needs no assumption about how operations implement equality. When nothing matches it returns false and changes nothing, mirroring the boolean result of `removeOperation`. When a match is found, it delegates to the index form, so an out-of-range target still throws.

The index lookup lives in a small private helper next to `listContains`, and the bounds check in a private static helper next to `incrementVersion`. Both stay private so the public surface grows only by the two `moveOperation` overloads. The top-of-file comment and the comment on `version` both describe only appending and removal, and the removal description ("each removing call folds that sum back") would read as if every mutation folds. I extend both comments to say that moves keep the sum and only increment the counter once.

I considered an insert-at-index method instead. It would need the list's insert call, which this class does not use, and it would not cover reordering existing elements without a removal anyway. A swap is a narrower special case of a move, and a move expresses "put this effect earlier or later" directly.

Tests should pin down several things. Moving forward and backward yields the expected order in `serialize`, for example [a,b,c] with 0→2 giving "b;c;a;" and 2→0 giving "c;a;b;". `getVersion` rises by exactly one on a real move and not at all when the indices are equal. Negative indices and indices equal to `size()` throw without altering the list. Moving by instance returns false for an operation that is not in the collection and leaves the version unchanged. Moving by instance picks the first occurrence when the same object appears twice.

@@ -3,7 +3,9 @@
  * operations over a bitmap in list order, each one receiving the previous pixel buffer, and
  * serialize joins their descriptions in the same order. getVersion adds the collection's own
  * counter to every operation's version, and each removing call folds that sum back into the
- * counter before incrementing it. The add...Effect factory methods all throw, so operations must
+ * counter before incrementing it. moveOperation changes an operation's position without changing
+ * the sum, so it only increments the counter once. The add...Effect factory methods all throw, so
+ * operations must
  * be created beforehand and passed to addOperation or addItem.
  */
 package com.aspose.slides;
@@ -18,7 +20,7 @@
 	/**
 	 * Own change counter; clear and the removals first store the combined value from getVersion
 	 * here, so the reported version does not drop when a removed operation's version leaves the
-	 * sum.
+	 * sum. Moving an operation keeps every version in the sum, so it only increments this counter.
 	 */
 	private long version;
 	private final com.aspose.slides.Collections.Generic.List<IImageTransformOperation> operations;
@@ -117,6 +119,14 @@
 		++version;
 	}
 
+	private static void checkOperationIndex(int index, int count)
+	{
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + count + " image transform operations");
+		}
+	}
+
 	public void addOperation(IImageTransformOperation operation)
 	{
 		appendOperation(operation);
@@ -336,6 +346,21 @@
 		incrementVersion();
 	}
 
+	/**
+	 * Returns the position of the first element that is the same object as value, or -1.
+	 */
+	private int indexOfOperation(IImageTransformOperation value)
+	{
+		for (int i = 0; i < operations.size(); i++)
+		{
+			if (operations.get_Item(i) == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final boolean listContains(IImageTransformOperation value)
 	{
 		return operations.containsItem(value);
@@ -367,6 +392,58 @@
 		operations.removeAt(index);
 	}
 
+	/**
+	 * Moves the operation at fromIndex so that it ends up at toIndex, shifting the operations in
+	 * between by one place. transform and serialize follow list order, so a real move increments
+	 * the counter once; equal indices change nothing and leave the counter as it is. Either index
+	 * outside 0 to size() - 1 throws IndexOutOfBoundsException before the list is touched.
+	 */
+	public void moveOperation(int fromIndex, int toIndex)
+	{
+		int count = operations.size();
+		checkOperationIndex(fromIndex, count);
+		checkOperationIndex(toIndex, count);
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+
+		IImageTransformOperation[] items = new IImageTransformOperation[count];
+		operations.copyToTArray(items, 0);
+		IImageTransformOperation moved = items[fromIndex];
+		if (fromIndex < toIndex)
+		{
+			System.arraycopy(items, fromIndex + 1, items, fromIndex, toIndex - fromIndex);
+		}
+		else
+		{
+			System.arraycopy(items, toIndex, items, toIndex + 1, fromIndex - toIndex);
+		}
+		items[toIndex] = moved;
+
+		operations.clear();
+		for (int i = 0; i < count; i++)
+		{
+			operations.addItem(items[i]);
+		}
+		incrementVersion();
+	}
+
+	/**
+	 * Moves the first element that is the same object as operation to toIndex. Returns false and
+	 * changes nothing when it is not in the collection; an out-of-range toIndex still throws.
+	 */
+	public boolean moveOperation(IImageTransformOperation operation, int toIndex)
+	{
+		int fromIndex = indexOfOperation(operation);
+		if (fromIndex < 0)
+		{
+			return false;
+		}
+		moveOperation(fromIndex, toIndex);
+		return true;
+	}
+
 	@Override
 	public boolean removeItem( Object item)
 	{
